Code redemption, the challenge, the home and plus carousels and the offer each depend on several remote configuration entries, but their keys exist only as separate constants. Code that wants to know whether a fetched configuration really holds everything one of these features reads must pick the keys out by hand, and can easily forget one or confuse similar names. Make it possible to get the full set of keys for each of these features and to ask which of them a given configuration lacks. All existing constants and their values must stay as they are.

Today this object offers each remote configuration key as its own constant and nothing more. That is enough for code that reads one entry. It does not help code that asks a question about a whole feature, such as whether the configuration that has just arrived contains everything code redemption is going to look up. To answer that, a caller has to know which constants belong together and repeat them at its own site.

The constants make that easy to get wrong. The language key for redemption is REDEEM_CODE_SHOW_LANGS with the value redeem_code_show_langs, in the plural. The carousel and the offer use the singular instead: carousel_show_lang and pc_offer_show_lang. A second hand-written collection of these keys is exactly where someone drops a key or assumes the wrong form. The knowledge of which keys make up a feature belongs beside the keys.

A missing entry is also easy to overlook. Remote configuration clients usually hand back a default when a key is absent, so the reader probably sees an empty text or a feature that stays hidden, not a failure. I cannot settle here how each screen reacts to that. I can give callers a cheap way to find out that an entry is absent, and by which key.

So I add a read-only list of keys for each of the features in question, plus one small function, missingKeys, that takes such a list and the set of keys that are available and returns those that are not there. It returns the keys themselves, not a yes or no, because the name of the missing entry is what someone has to go and fix. A caller who wants only the yes or no can test the result for emptiness.

I consider deriving the groups from name prefixes and decide against it. A prefix would catch the redemption keys neatly, but the carousel shows why it fails in general: the home and plus placements share the carousel prefix, and each needs the common show keys together with its own placement key. A prefix match would put both placements in one heap. It would also need reflection over the constants, which is heavy and fragile for what amounts to a few short lists.

An enum or a small class per group is the other candidate. It would give the groups a type, but every key here is a plain string and callers pass strings to the lookup, so a wrapper would add unwrapping without protecting anything. Plain lists built with listOf fit what the object already is, and two of them can be joined with the ordinary plus operator.

For redemption I keep two lists, one for the show keys and one for the content keys. They answer different questions: whether the entry point may appear at all, and whether the texts, colour and images behind it are there. A check made before the entry point is drawn may only care about the first. A caller who wants both can add them together, and since the two lists have no key in common the result has no repeats.

The challenge also splits in two. SMLM_CHALLENGE and SMLM_CHALLENGE_has_next have mixed-case values, SMLM_CHALLENGE_shown and SMLM_CHALLENGE_has_next, while the modal keys are all lower case and carry titles, button texts and an image. The comparison in missingKeys is exact on purpose. If the available set holds smlm_challenge_shown and SMLM_CHALLENGE_has_next, the answer is a list with the single element SMLM_CHALLENGE_shown. That is right, because an exact lookup would not find the lower-case entry either.

Take redemption as a second example. Suppose the available keys are redeem_code_show_android and redeem_code_show_langs. With the present constants a caller has to compare three strings by itself, and if it forgets the country key it concludes that all is well. With the new list, missingKeys returns a list holding only redeem_code_show_countries. If all three are present it returns an empty list, and if the set is empty it returns all three in the order platform, language, country.

The two carousel lists overlap deliberately. Each holds its own card key and its own placement show key, and both hold carousel_show_android, carousel_show_lang and carousel_show_countries. Someone who joins the two lists and checks them in one go would therefore see an absent shared key twice. I leave that alone, since the function should report on precisely the list it is given, and a caller who joins lists can call distinct on the result. Checking one placement at a time, which is the natural use, never meets the problem.

The function says only whether a key is present. It does not look at values, so an entry that exists with an empty text counts as available. Judging values would mean knowing what each entry may contain, and that differs between a colour, an address and a flag. Nor does a missing key have to be an error: some texts may well be optional. The comment on the function says that the caller decides what an absence means.

Nothing that exists changes for callers. Every constant keeps its name, its value and its const modifier, so uses that need a compile-time constant continue to work. The new lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary properties of the object. They refer only to constants, so their position among the declarations has no influence on what they contain. From Java they are reached through the object instance, which is acceptable for something new.

The real cost is upkeep: a key added to one of these features now has to go into its list too, and the compiler will not insist on it. I put that in the comment at the head of the file, where whoever adds a key has a fair chance of reading it, and I place each list directly after the last constant of its group. The same comment describes the object as one of compile-time keys, so it also has to mention that lists now live there and what they are for.

A test should pin down the contents of each list by value, so that a lost key shows up, and should assert that no list contains a key twice. For missingKeys it should cover a complete set, an empty set, a set with unrelated extra keys, and the differently cased challenge key, and check that the result follows the order of the list passed in. A useful further test goes over all constants whose names start with REDEEM_CODE_ or CHALLENGE_MODAL_ and asserts that each is in one of the lists, which guards the upkeep that the compiler leaves to us.

@@ -4,6 +4,10 @@
  * value, not the constant name, is the key that gets looked up. Several values differ from their
  * names, so renaming a constant leaves the key unchanged, while editing a value changes which
  * entry is read.
+ *
+ * Code redemption, the challenge, the carousels and the offer also have lists of their keys, to be
+ * checked against a fetched configuration with missingKeys. A key added to one of these features
+ * belongs in its list too.
  */
 package es.selvonex.selvonex.constants
 
@@ -51,6 +55,16 @@
     const val REDEEM_CODE_SHOW_ANDROID = "redeem_code_show_android"
     const val REDEEM_CODE_SHOW_LANGS = "redeem_code_show_langs"
     const val REDEEM_CODE_SHOW_COUNTRIES = "redeem_code_show_countries"
+
+    /**
+     * The keys that decide whether code redemption is shown.
+     */
+    val REDEEM_CODE_SHOW_KEYS: List<String> = listOf(
+        REDEEM_CODE_SHOW_ANDROID,
+        REDEEM_CODE_SHOW_LANGS,
+        REDEEM_CODE_SHOW_COUNTRIES
+    )
+
     const val REDEEM_CODE_INTRO = "redeem_code_intro"
     const val REDEEM_CODE_PROMO = "redeem_code_promo"
     const val REDEEM_CODE_COLOR = "redeem_code_color"
@@ -69,6 +83,27 @@
     const val REDEEM_CODE_ERROR_BODY = "redeem_code_error_body"
     const val REDEEM_CODE_ERROR_BTN = "redeem_code_error_btn"
 
+    /**
+     * The keys for the content of code redemption, without the show keys.
+     */
+    val REDEEM_CODE_CONTENT_KEYS: List<String> = listOf(
+        REDEEM_CODE_INTRO,
+        REDEEM_CODE_PROMO,
+        REDEEM_CODE_COLOR,
+        REDEEM_CODE_LOGO,
+        REDEEM_CODE_LOGO_SMALL,
+        REDEEM_CODE_HINT,
+        REDEEM_CODE_BTN,
+        REDEEM_CODE_BTN_MORE_INFO,
+        REDEEM_CODE_URL,
+        REDEEM_CODE_BODY,
+        REDEEM_CODE_SUCCESS_TITLE,
+        REDEEM_CODE_SUCCESS_BODY,
+        REDEEM_CODE_ERROR_TITLE,
+        REDEEM_CODE_ERROR_BODY,
+        REDEEM_CODE_ERROR_BTN
+    )
+
 
     /**
      * These values mix upper and lower case, and any exact string lookup treats a differently
@@ -76,6 +111,14 @@
      */
     const val SMLM_CHALLENGE = "SMLM_CHALLENGE_shown"
     const val SMLM_CHALLENGE_has_next = "SMLM_CHALLENGE_has_next"
+
+    /**
+     * The mixed-case challenge keys, without the content of the modal.
+     */
+    val SMLM_CHALLENGE_KEYS: List<String> = listOf(
+        SMLM_CHALLENGE,
+        SMLM_CHALLENGE_has_next
+    )
 
     const val CHALLENGE_MODAL_TITLE = "challenge_modal_title"
     const val CHALLENGE_MODAL_DESCRIPTION = "challenge_modal_description"
@@ -84,6 +127,18 @@
     const val CHALLENGE_MODAL_CTA_ENDED = "challenge_modal_cta_ended"
     const val CHALLENGE_MODAL_IMAGE = "challenge_modal_image"
 
+    /**
+     * The keys for the content of the challenge modal.
+     */
+    val CHALLENGE_MODAL_KEYS: List<String> = listOf(
+        CHALLENGE_MODAL_TITLE,
+        CHALLENGE_MODAL_DESCRIPTION,
+        CHALLENGE_MODAL_CTA_START,
+        CHALLENGE_MODAL_CTA_CONTINUE,
+        CHALLENGE_MODAL_CTA_ENDED,
+        CHALLENGE_MODAL_IMAGE
+    )
+
     const val ADESLAS_CARD_BKG = "adeslas_card_bkg"
     const val ADESLAS_CARD_CTA = "adeslas_card_cta"
     /**
@@ -113,6 +168,25 @@
 
     const val CAROUSEL_SHOW_COUNTRIES = "carousel_show_countries"
 
+    /**
+     * The keys for each carousel placement. The general, language and country show keys are in
+     * both lists.
+     */
+    val CAROUSEL_HOME_KEYS: List<String> = listOf(
+        CAROUSEL_CARDS_HOME,
+        CAROUSEL_SHOW_ANDROID,
+        CAROUSEL_SHOW_HOME_ANDROID,
+        CAROUSEL_SHOW_LANG,
+        CAROUSEL_SHOW_COUNTRIES
+    )
+    val CAROUSEL_PLUS_KEYS: List<String> = listOf(
+        CAROUSEL_CARDS_PLUS,
+        CAROUSEL_SHOW_ANDROID,
+        CAROUSEL_SHOW_PLUS_ANDROID,
+        CAROUSEL_SHOW_LANG,
+        CAROUSEL_SHOW_COUNTRIES
+    )
+
     const val SERVICES_REFERRAL_SHOWN = "SERVICES_referral_shown"
 
     // Lm Buy IAP
@@ -141,4 +215,24 @@
     const val PC_OFFER_SHOW_COUNTRIES = "pc_offer_show_countries"
 
     const val PC_OFFER_SHOW_LANG = "pc_offer_show_lang"
+
+    /**
+     * The show and content keys for the offer.
+     */
+    val PC_OFFER_KEYS: List<String> = listOf(
+        PC_OFFER_SHOW_ANDROID,
+        PC_OFFER_ACTIVE_SKU_ANDROID,
+        PC_OFFER_CTA_TEXT_ANDROID,
+        PC_OFFER_MSG_TEXT_ANDROID,
+        PC_OFFER_SHOW_COUNTRIES,
+        PC_OFFER_SHOW_LANG
+    )
+
+    /**
+     * Returns those of the given keys that are not in available, in the order of keys. The
+     * comparison is exact, including case, and looks at no values. What an absent key means is
+     * for the caller to decide.
+     */
+    fun missingKeys(keys: List<String>, available: Set<String>): List<String> =
+        keys.filterNot { it in available }
 }
